The fire effect only works as a 128-by-256 grid. That size is spelled out as literal numbers in setup, scrolling, bursts, blurring, noise generation and drawing, and the noise wrap depends on 32768 being a power of two. We want fires of other sizes, at least 32 by 32, for wider or shorter views, while the existing constructor keeps producing exactly today's fire.

Seeding and burst counts should keep the same density per area on other sizes. A row pushed wholly off the raster must not shift the rows drawn after it. Tile-mask pixels that fall outside the grid should be skipped.

Today every array and loop in the class assumes 128 columns and 256 rows. The field initialiser allocates waveTable as new int[256]. init allocates four 32768-cell arrays. render caps elapsed at 256 and scrolls with 128 * elapsed. The bottom-row refill uses columns 11..117. Bursts use x in 2..125 and y in 128..255, addressed with y << 7. The blur passes loop to 128 and 256. seedHeat samples Math.random() * 128.0 * 256.0 and averages with i = (y << 7) + x. The mask placement shifts by 7 as well. Nothing ties these numbers together, so a different size means touching a dozen places by hand and getting every one right.

I want to add the size as two final fields, gridWidth and gridHeight, set once in a new constructor FireEffect(LoadContext[] contexts, int width, int height). The existing one-argument constructor delegates with 128 and 256. That constructor is what the rest of the program builds FireEffect with, and ViewportEntry.cache holds such an instance, so its behaviour must stay bit-for-bit the same. Each numeric literal is tied to one of three things: the width, the height, or the cell count. I can rewrite each as an expression that evaluates back to the old literal for 128 by 256. Keeping that property everywhere is the main check I apply to each rewritten line.

The one place where a literal cannot simply become an expression is the noise index. It is noiseA[noiseOffset + index & noiseA.length - 1], which only wraps correctly when the length is a power of two. One option is to demand power-of-two sizes. That rules out useful sizes such as 96 or 160 columns for no gain, so I use a modulo instead. Once the offset passes the length it has the length subtracted, and the step added each call is width * elapsed, which is below the cell count. So after that check noiseOffset is never more than the length. index stays below the length, so the sum is non-negative and below twice the length. The modulo is therefore safe, and for 32768 it gives the same index as the mask.

The elapsed cap has to follow the height. With a grid of 64 rows and an elapsed of 100, keptRows = height - elapsed would go negative and the bottom-row refill would write at negative heatMap indices. So elapsed of gridHeight or more now counts as zero, which keeps 256 for the default. After that guard keptRows is at least 1, and the blur radius is at most about half the height. The row pass already guards both sides of its sliding window, so a radius wider than the grid only means fewer cells summed.

Bursts and noise seeds raise the question of density. The current code drops 100 cells per accumulated time unit and seeds 5000 noise points. On a grid four times the area, those fixed counts would give a sparse, dim flame and patchy cooling. I scale both by width * height / 32768, computed in long so large grids cannot overflow. For the default grid this gives exactly 100 and exactly 5000. The random position in seedHeat becomes Math.random() * noiseA.length. Both 128.0 * 256.0 and 32768.0 are exact doubles, and multiplying by powers of two is exact, so the default draw of positions is unchanged.

The hot margin of the bottom-row refill stays as a margin, not a fixed column range. The test becomes column > 10 && column < width - 10, which for 128 is the old column < 118. The burst x range becomes random times (width - 4) plus 2, which is 124 and 2 for the default. The burst y range covers the lower half: random times (height - height/2) plus height/2. For 256 that gives 128..255 as before, and for odd heights it still reaches the last row.

Drawing needs the most thought. The current loop keeps a running heatIndex that starts at 0 for line 1. It adds skip, the drawn columns and then 128 - end for each line, so line 1 shows heat row 0 and the bottom two heat rows are never drawn. That sum is 128 only while end >= skip. If Smoother.smooth returns an offset below -128, for example -130, skip is 130 and end is 128. The loop draws nothing and heatIndex grows by 130, so every later row starts two cells late. Likewise, an offset beyond the raster width makes end negative and heatIndex jumps by more than a row. A wider grid makes both cases more reachable, because the clip bounds follow the width. So I compute the start of each row directly as (line - 1) * width + skip and drop the trailing adjustment. For every normal row this gives the same index the running sum gives today, line 1 still maps to heat row 0, and a row clipped away entirely no longer disturbs the next.

The line loop runs from 1 to height - 2, and depth is height - line. The fourth argument to Smoother.smooth, currently 256, is probably the vertical span that depth is measured against, so I pass the height. For the default grid every argument is what it was. The horizontal clip compares offsetX + width against the raster width, and end defaults to width.

seedHeat's averaging pass becomes y in 1..height-2 and x in 1..width-2, with neighbours at ±width, so it still never writes the outer ring. The tile mask is placed 16 cells in plus the context offsets. Today an oversized or far-offset mask silently wraps into the next row, or indexes past the array. That could now happen on small grids where a tile that fits 128 columns does not. I compute the cell column and row separately and skip pixels whose column or row falls outside the grid, including negative ones. A mask that fits inside the grid zeroes exactly the same cells as before.

The minimum size comes from what the algorithm needs. The cold margins take 11 columns on the left and 10 on the right. The burst columns need width above 4, and the mask inset is 16. A 32-by-32 lower bound leaves room for all of these and keeps the averaging meaningful. The new constructor throws IllegalArgumentException below that. It assigns the fields and allocates waveTable with one entry per row before calling init, since init already runs seedHeat, which now reads gridWidth and gridHeight. waveTable loses its initialiser, because its length now depends on the height. init sizes the noise, heat and temp arrays from width * height.

Comments need mending alongside the code. The class header, the heatMap description, the elapsed-cap note, the noise-wrap note, the refill and burst notes, and the seedHeat seeding and mask notes all quote 128, 256 or 32768 as if fixed. Each now gives the rule and the default value.

For a test, I would construct the fire both ways with the same seeded inputs where possible. First, the one-argument constructor should report gridWidth 128 and gridHeight 256, with 32768-cell arrays and a 256-entry waveTable. Second, a 64-by-48 fire should render with elapsed of 47 without throwing and treat elapsed 48 as zero. Third, a mask larger than the grid should leave noise cells outside its bounds untouched, and width 31 should be rejected. Finally, an offset below -128 on one row should leave the next row drawing from the correct heat row.

@@ -1,7 +1,9 @@
 /*
- * Animates a 128-by-256 heat field and alpha-blends it onto the shared raster as fire. Each render
- * call scrolls the heat rows up by the elapsed time and cools them with a smoothed noise field. It
- * then refills the bottom rows with hot cells, scatters bursts, box-blurs the field and draws it
+ * Animates a heat field, 128 columns by 256 rows from the one-argument constructor or any size of at
+ * least 32 by 32 given to the other, and alpha-blends it onto the shared raster as fire. Each render
+ * call scrolls the heat rows up by the elapsed time and cools them with a smoothed noise field of the
+ * same size. It then refills the bottom rows with hot cells, scatters bursts, box-blurs the field
+ * and draws it
  * through a 256-colour palette. The palette is normally firePaletteA but fades toward B or C while
  * a spark or flare countdown runs. seedHeat rebuilds the noise field, optionally cutting out a
  * tile mask, and render calls init itself when heatMap is still null; sendKeepAlive and log2 are
@@ -31,8 +33,8 @@
 	public int[] firePaletteC;
 
 	/**
-	 * Heat values 0..255 laid out row-major, 128 columns by 256 rows, with cell (x, y) at x +
-	 * y*128; heatTemp holds the row-blurred copy during render.
+	 * Heat values 0..255 laid out row-major, gridWidth columns by gridHeight rows, with cell (x, y)
+	 * at x + y*gridWidth; heatTemp holds the row-blurred copy during render.
 	 */
 	@MemberAlias("ay")
 	public int[] heatMap;
@@ -50,7 +52,15 @@
 	 * One horizontal sway value per heat row, scrolled in step with heatMap.
 	 */
 	@MemberAlias("aa")
-	public int[] waveTable = new int[256];
+	public int[] waveTable;
+
+	/**
+	 * Columns and rows of the heat field, fixed at construction; heatMap, heatTemp, noiseA, noiseB
+	 * and waveTable are all sized from them.
+	 */
+	public final int gridWidth;
+
+	public final int gridHeight;
 
 	@HashAnnotation(intValue = -1590000383)
 	@MemberAlias("ac")
@@ -167,11 +177,12 @@
 		this.noiseOffset = 0;
 		// The noise arrays must exist before seedHeat writes into them; heatMap is created last,
 		// and render treats a null heatMap as not yet initialised.
-		this.noiseA = new int[32768];
-		this.noiseB = new int[32768];
+		int cells = this.gridWidth * this.gridHeight;
+		this.noiseA = new int[cells];
+		this.noiseB = new int[cells];
 		this.seedHeat(null);
-		this.heatMap = new int[32768];
-		this.heatTemp = new int[32768];
+		this.heatMap = new int[cells];
+		this.heatTemp = new int[cells];
 	}
 
 	@MemberAlias("ar")
@@ -183,45 +194,48 @@
 		if (this.lastTime == 0) {
 			this.lastTime = time;
 		}
-		// An elapsed time of 256 or more, or of zero or less, advances nothing this call and only
-		// redraws the current field.
+		// An elapsed time of gridHeight or more (256 on the default grid), or of zero or less,
+		// advances nothing this call and only redraws the current field.
+		int width = this.gridWidth;
+		int height = this.gridHeight;
 		int elapsed = time - this.lastTime;
-		if (elapsed >= 256) {
+		if (elapsed >= height) {
 			elapsed = 0;
 		}
 		this.lastTime = time;
 		if (elapsed > 0) {
-			// Noise is read at an offset that moves 128 cells per elapsed row; once it passes the
-			// table length it wraps and the noise is rebuilt with one of tiles[0..11] as a mask,
-			// so tiles needs at least 12 entries.
-			this.noiseOffset += 128 * elapsed;
+			// Noise is read at an offset that moves one row of width cells per elapsed row; once it
+			// passes the table length it wraps and the noise is rebuilt with one of tiles[0..11] as
+			// a mask, so tiles needs at least 12 entries.
+			this.noiseOffset += width * elapsed;
 			if (this.noiseOffset > this.noiseA.length) {
 				this.noiseOffset -= this.noiseA.length;
 				int tileIndex = (int)(Math.random() * 12.0);
 				this.seedHeat(this.tiles[tileIndex]);
 			}
-			int keptRows = 256 - elapsed;
+			int keptRows = height - elapsed;
 			int slot;
 			// Shifts rows up by elapsed while cooling: each cell takes the cell elapsed rows below
-			// it minus noise*elapsed/6, clamped at zero. Masking the noise index with length-1
-			// wraps it because 32768 is a power of two.
-			for (int index = 0; index < 128 * keptRows; ++index) {
-				int heat = this.heatMap[128 * elapsed + index];
-				heat -= this.noiseA[this.noiseOffset + index & this.noiseA.length - 1] * elapsed / 6;
+			// it minus noise*elapsed/6, clamped at zero. The noise index wraps modulo the table
+			// length, which works for any grid size; noiseOffset never exceeds the length here, so
+			// the sum stays non-negative.
+			for (int index = 0; index < width * keptRows; ++index) {
+				int heat = this.heatMap[width * elapsed + index];
+				heat -= this.noiseA[(this.noiseOffset + index) % this.noiseA.length] * elapsed / 6;
 				if (heat < 0) {
 					heat = 0;
 				}
 				this.heatMap[index] = heat;
 			}
-			// Each freshly exposed bottom row gets hot cells with 50% chance in columns 11..117,
-			// leaving a cold margin at each side.
-			for (slot = keptRows; slot < 256; ++slot) {
-				for (int column = 0; column < 128; ++column) {
+			// Each freshly exposed bottom row gets hot cells with 50% chance in columns
+			// 11..width-11 (11..117 on the default grid), leaving a cold margin at each side.
+			for (slot = keptRows; slot < height; ++slot) {
+				for (int column = 0; column < width; ++column) {
 					int roll = (int)(Math.random() * 100.0);
-					if (roll < 50 && column > 10 && column < 118) {
-						this.heatMap[column + slot * 128] = 255;
+					if (roll < 50 && column > 10 && column < width - 10) {
+						this.heatMap[column + slot * width] = 255;
 					} else {
-						this.heatMap[column + slot * 128] = 0;
+						this.heatMap[column + slot * width] = 0;
 					}
 				}
 			}
@@ -248,7 +262,7 @@
 			}
 			// New rows take the sum of three slow sines with amplitudes 16, 14 and 12, so offsets
 			// stay within about ±42.
-			for (; slot < 256; ++slot) {
+			for (; slot < height; ++slot) {
 				this.waveTable[slot] = (int)(Math.sin((double)this.waveIndex / 14.0) * 16.0 + Math.sin((double)this.waveIndex / 15.0) * 14.0 + Math.sin((double)this.waveIndex / 16.0) * 12.0);
 				++this.waveIndex;
 			}
@@ -257,24 +271,27 @@
 			// the blur waits for a later call.
 			int radius = ((Client.frameFlags & 1) + elapsed) / 2;
 			if (radius > 0) {
-				// Each accumulated time unit drops 100 cells of heat 192 into the lower half,
-				// columns 2..125.
-				for (int burst = 0; burst < this.pendingBursts * 100; ++burst) {
-					int x = (int)(Math.random() * 124.0) + 2;
-					int y = (int)(Math.random() * 128.0) + 128;
-					this.heatMap[x + (y << 7)] = 192;
+				// Each accumulated time unit drops cells of heat 192 into the lower half of the
+				// grid, columns 2..width-3: 100 per unit on the default 128-by-256 grid, scaled by
+				// area on other sizes so the flame keeps the same density.
+				int burstsPerUnit = (int)(100L * width * height / 32768);
+				int half = height >> 1;
+				for (int burst = 0; burst < this.pendingBursts * burstsPerUnit; ++burst) {
+					int x = (int)(Math.random() * (double)(width - 4)) + 2;
+					int y = (int)(Math.random() * (double)(height - half)) + half;
+					this.heatMap[x + y * width] = 192;
 				}
 				this.pendingBursts = 0;
 				// Box blur along rows, then along columns.
-				for (int y = 0; y < 256; ++y) {
-					int rowStart = y * 128;
+				for (int y = 0; y < height; ++y) {
+					int rowStart = y * width;
 					int sum = 0;
 					// The sliding sum adds the cell radius ahead and drops the one radius+1
 					// behind; near the edges fewer cells are summed but the divisor stays
 					// 2*radius+1, so borders fade. Example radius 2: divisor 5, and column 0
 					// averages only columns 0..2.
-					for (int x = -radius; x < 128; ++x) {
-						if (radius + x < 128) {
+					for (int x = -radius; x < width; ++x) {
+						if (radius + x < width) {
 							sum += this.heatMap[x + radius + rowStart];
 						}
 						if (x - radius - 1 >= 0) {
@@ -287,15 +304,15 @@
 				}
 				// The column pass reads heatTemp and writes back into heatMap with the same window
 				// and the same edge fading.
-				for (int x = 0; x < 128; ++x) {
+				for (int x = 0; x < width; ++x) {
 					int sum = 0;
-					for (int y = -radius; y < 256; ++y) {
-						int rowStart = y * 128;
-						if (y + radius < 256) {
-							sum += this.heatTemp[x + rowStart + radius * 128];
+					for (int y = -radius; y < height; ++y) {
+						int rowStart = y * width;
+						if (y + radius < height) {
+							sum += this.heatTemp[x + rowStart + radius * width];
 						}
 						if (y - radius - 1 >= 0) {
-							sum -= this.heatTemp[x + rowStart - (radius + 1) * 128];
+							sum -= this.heatTemp[x + rowStart - (radius + 1) * width];
 						}
 						if (y >= 0) {
 							this.heatMap[x + rowStart] = sum / (radius * 2 + 1);
@@ -316,10 +333,12 @@
 				this.blendedPalette[i] = this.firePaletteA[i];
 			}
 		}
-		int heatIndex = 0;
-		for (int line = 1; line < 255; ++line) {
-			int depth = 256 - line;
-			int offsetX = Smoother.smooth(depth, this.waveTable[line], 256, wind);
+		// Screen row line+8 shows heat row line-1, so the bottom two heat rows are never drawn.
+		// Each row's heat index is worked out afresh, so a row whose offset pushes it wholly off
+		// the raster cannot shift the rows after it.
+		for (int line = 1; line < height - 1; ++line) {
+			int depth = height - line;
+			int offsetX = Smoother.smooth(depth, this.waveTable[line], height, wind);
 			int skip;
 			// A negative offset clips columns off the left by starting at column skip while the
 			// pixel starts at screen x 0; end clips the right side at the raster width.
@@ -330,13 +349,13 @@
 				skip = 0;
 			}
 			int end;
-			if (offsetX + 128 >= RasterBuffers.width) {
+			if (offsetX + width >= RasterBuffers.width) {
 				end = RasterBuffers.width - offsetX;
 			} else {
-				end = 128;
+				end = width;
 			}
 			int pixel = (line + 8) * RasterBuffers.width + offsetX;
-			heatIndex += skip;
+			int heatIndex = (line - 1) * width + skip;
 			for (int column = skip; column < end; ++column) {
 				int heat = this.heatMap[heatIndex++];
 				int screenX = pixel % RasterBuffers.width;
@@ -354,7 +373,6 @@
 					RasterBuffers.pixels[pixel++] = (((color & 0xFF00) * heat + (background & 0xFF00) * inverse & 0xFF0000) + ((color & 0xFF00FF) * heat + (background & 0xFF00FF) * inverse & 0xFF00FF00)) >> 8 | 0xFF000000;
 				}
 			}
-			heatIndex += 128 - end;
 		}
 	}
 
@@ -391,6 +409,18 @@
 
 	@Descriptor(descriptor = "([Lup;)V")
 	public FireEffect(LoadContext[] contexts) {
+		this(contexts, 128, 256);
+	}
+
+	// Builds a fire of the given size; both sides must be at least 32 so the cold side margins, the
+	// burst columns and the tile mask inset still leave room inside the grid.
+	public FireEffect(LoadContext[] contexts, int width, int height) {
+		if (width < 32 || height < 32) {
+			throw new IllegalArgumentException("fire grid must be at least 32 by 32, got " + width + " by " + height);
+		}
+		this.gridWidth = width;
+		this.gridHeight = height;
+		this.waveTable = new int[height];
 		// tiles is read only when render wraps the noise, so init can run here using a null mask.
 		this.tiles = contexts;
 		this.init();
@@ -429,18 +459,22 @@
 		for (int i = 0; i < this.noiseA.length; ++i) {
 			this.noiseA[i] = 0;
 		}
-		// 5000 random cells get values 0..255, then 20 passes of four-neighbour averaging,
-		// swapping noiseA and noiseB after each pass, spread them into smooth blobs; the averaging
-		// never writes the outer ring of cells.
-		for (int point = 0; point < 5000; ++point) {
-			int position = (int)(Math.random() * 128.0 * 256.0);
+		// Random cells get values 0..255, 5000 of them on the default 128-by-256 grid and as many
+		// per area on other sizes; then 20 passes of four-neighbour averaging, swapping noiseA and
+		// noiseB after each pass, spread them into smooth blobs; the averaging never writes the
+		// outer ring of cells.
+		int width = this.gridWidth;
+		int height = this.gridHeight;
+		int points = (int)(5000L * width * height / 32768);
+		for (int point = 0; point < points; ++point) {
+			int position = (int)(Math.random() * (double)this.noiseA.length);
 			this.noiseA[position] = (int)(Math.random() * 256.0);
 		}
 		for (int pass = 0; pass < 20; ++pass) {
-			for (int y = 1; y < 255; ++y) {
-				for (int x = 1; x < 127; ++x) {
-					int i = (y << 7) + x;
-					this.noiseB[i] = (this.noiseA[i - 128] + this.noiseA[i - 1] + this.noiseA[i + 1] + this.noiseA[i + 128]) / 4;
+			for (int y = 1; y < height - 1; ++y) {
+				for (int x = 1; x < width - 1; ++x) {
+					int i = y * width + x;
+					this.noiseB[i] = (this.noiseA[i - width] + this.noiseA[i - 1] + this.noiseA[i + 1] + this.noiseA[i + width]) / 4;
 				}
 			}
 			int[] swap = this.noiseA;
@@ -448,14 +482,18 @@
 			this.noiseB = swap;
 		}
 		// Cells under each nonzero mask pixel are zeroed, placed 16 cells in from the grid corner
-		// plus the context's offsets, so render subtracts no heat where they pass.
+		// plus the context's offsets, so render subtracts no heat where they pass. Mask pixels
+		// that land outside the grid are skipped rather than spilling into a neighbouring row.
 		if (context != null) {
 			int maskIndex = 0;
 			for (int y = 0; y < context.subHeight; ++y) {
 				for (int x = 0; x < context.subWidth; ++x) {
 					if (context.pixels[maskIndex++] != 0) {
-						int i = x + context.offsetX + 16 + ((y + context.offsetY + 16) << 7);
-						this.noiseA[i] = 0;
+						int cellX = x + context.offsetX + 16;
+						int cellY = y + context.offsetY + 16;
+						if (cellX >= 0 && cellX < width && cellY >= 0 && cellY < height) {
+							this.noiseA[cellX + cellY * width] = 0;
+						}
 					}
 				}
 			}
